The API test only checks that a user without rights is refused a delete. It never checks whether that user can change an existing proxy configuration or create a new one. The test should show that both attempts are refused and leave nothing behind.

Right now the newly saved clerk appears in exactly one call: a DELETE on the first configuration. The test expects 401 from it, and the administrator's DELETE on the next line then succeeds. The rights check is therefore pinned for delete only. If the PUT or POST endpoints lost their guard, this test would still pass, and those are the calls that can quietly alter or add configurations.

I want two more refused calls from the clerk, each followed by a check that nothing changed. Checking the status code alone is not enough. An endpoint could answer 401 after it had already written. So after the clerk's PUT I read the first configuration back as admin and expect its name to still be "Editor", the value the administrator's change set earlier. After the clerk's POST I ask for the new id as admin and expect 404, the same answer the test already relies on for an unknown or deleted id.

The extra calls go before the existing delete steps so they can use the shared `first` id while it still exists. The admin delete and the final 404 stay unchanged. For the create attempt I use the id `first + "d"`. The earlier steps use `first + "b"` as the second configuration and post `first + "c"`, which is refused for its empty url, so "d" is guaranteed unused. A 404 on it can then only mean the clerk's POST stored nothing. For the change attempt, the clerk sends a body whose name is "Clerk" and whose url is new. If the guard were missing, the read-back would return "Clerk" instead of "Editor". The method's javadoc says a user without the right is refused, so I reword it to list change, create and delete.

Example: today, an unguarded PUT by the clerk with name "Clerk" would go unnoticed. With the new lines, the expected 401 fails, or if the status is right but the write went through, the read-back returns "Clerk" where "Editor" is expected. Likewise, an unguarded POST of `first + "d"` would make the admin GET answer 200 instead of 404.

@@ -33,7 +33,8 @@
     private static final String PATH = "/applicationManagement/plusproxy";
 
     /** Two configurations made default one after the other leave the second the only default; one is changed, read
-     * back and deleted; one without an address, an unknown id and a user without the right are refused. */
+     * back and deleted; one without an address and an unknown id are refused, and a user without the right can
+     * neither change, create nor delete a configuration. */
     @Test
     void aConfigurationIsMadeChangedAndDeleted(Tomcat tomcat) throws Exception {
         // The nanoTime suffix gives an id no earlier run used, so reruns against the same database
@@ -66,6 +67,14 @@
         TransactionWrapper.get().doInHibernateTransaction(session -> {
             session.save(new User(clerk, "secret"));
         });
+        // The same user gets 401 on change and on create too, and neither leaves a trace: the name
+        // stays the administrator's "Editor" and the id first + "d", used nowhere else, stays
+        // unknown.
+        String refused = "{\"name\":\"Clerk\",\"defaultConfiguration\":false,\"url\":\"http://localhost:9/d\",\"apiKey\":\"k\"}";
+        assertEquals(401, DispatcherCall.api(tomcat, clerk, "PUT", PATH + "/" + first, refused).getStatus());
+        assertEquals("Editor", read(tomcat, first).get("name").asText());
+        assertEquals(401, DispatcherCall.api(tomcat, clerk, "POST", PATH, body(first + "d", false, "http://localhost:9/d")).getStatus());
+        assertEquals(404, DispatcherCall.api(tomcat, "admin", "GET", PATH + "/" + first + "d", null).getStatus());
         // A user saved without any right gets 401 on delete, and the configuration survives for
         // the administrator's delete on the next line.
         assertEquals(401, DispatcherCall.api(tomcat, clerk, "DELETE", PATH + "/" + first, null).getStatus());
